When reserving a container-image task comes back with status -35, the whole list is reloaded and the user loses their place. On a long list they must scroll back to find the task they tapped. After such a reload the list should show that task again or, if it is gone, the spot where it stood. Ordinary refreshes should behave as they do now.

When a reservation fails with status -35, the present branch calls onRefresh and then shows the server's message. Every other failure only shows the message, so the rows stay where they are. The reload probably empties the shared list before the new rows arrive, and a RecyclerView that has been laid out empty keeps no scroll anchor. The handler that receives the new rows calls notifyDataSetChanged, shows noTasks if there are none, and stops there. Nothing in it returns the user to the row they acted on, although the message that appears is about exactly that row.

I want to remember the row at the moment of the -35 answer and use it once the list is back. The id alone is not enough: a refused reservation probably often means somebody else has the task, so it may be missing from the new list. I therefore keep the id together with its index. The lookup has to come before onRefresh, because afterwards there may be no rows left to search. Saving the layout manager's scroll state would be the other route, but it restores an offset and not a task, so it would land on the wrong row whenever the server returns a different set. Scrolling to lastUpdatedTaskId after every load would be shorter, yet it would also move the list after an ordinary pull to refresh, which nobody asks for.

Take a task with id 47 at index 12 of 20 rows. Today a -35 answer reloads the list and no scroll follows, so the user most likely ends up at the top. With the change, if 47 comes back at index 9, the list scrolls to 9. If 47 is gone and 19 rows remain, it scrolls to 12, where the neighbours of the old row are. If only 5 rows remain, the index is capped at 4, the last one.

The remembered row is consumed as soon as a list has been filled, so a later refresh does not jump. An empty list also consumes it and scrolls nowhere, with noTasks shown as before. If the reload is answered with a status other than 1, the remembered row survives, and the next successful load still goes back to it. I think that is right, since the user is then only retrying the same reload. If the tapped row cannot be found when the answer arrives, nothing is remembered and the reload behaves as it does today.

A test should pin down the three landing positions above, the empty list, and that a second refresh after a successful return leaves the scroll position alone. It should also check that failures other than -35 never set the remembered row. One thing still has to be checked on a device: scrollToPosition only has an effect if the RecyclerView scrolls itself and is not nested at full height inside another scrolling container.

@@ -356,10 +356,32 @@
                 if (containerImagesTasksList.isEmpty()) {
                     showError(getString(R.string.noTasks))
                 }
+                returnToTappedRow()
             }
         } else {
             showError(apiResult.message)
         }
+    }
+
+    /**
+     * Task id and list index of the row whose reservation ended in a reload, or null when the next
+     * load should leave the scroll position alone.
+     */
+    private var rowToReturnTo: Pair<Int, Int>? = null
+
+    /**
+     * Scrolls to the remembered task, or to its old index (at most the last row) when the task is
+     * no longer in the list. The row is forgotten afterwards, so later refreshes do not jump.
+     */
+    private fun returnToTappedRow() {
+        val (taskId, oldPosition) = rowToReturnTo ?: return
+        rowToReturnTo = null
+        if (containerImagesTasksList.isEmpty()) return
+        val newPosition = containerImagesTasksList.indexOfFirst { it.id == taskId }
+        viewBinding.rvContainerImagesTask.scrollToPosition(
+            if (newPosition != -1) newPosition
+            else oldPosition.coerceAtMost(containerImagesTasksList.lastIndex)
+        )
     }
 
     /**
@@ -391,6 +413,13 @@
                 // For status -35 the whole list is reloaded before the message is shown. Every
                 // other failure only shows the message.
                 if (resp.status == -35) {
+                    // The reload clears the rows, so the tapped one is looked up first.
+                    val tappedPosition = containerImagesTasksList.indexOfFirst {
+                        it.id == lastUpdatedTaskId
+                    }
+                    if (tappedPosition != -1) {
+                        rowToReturnTo = Pair(lastUpdatedTaskId, tappedPosition)
+                    }
                     onRefresh()
                     toastShort(resp.message, this@ContainerImagesTaskActivity)
                 } else {
